Several methods in SocializeApi are written in ways that hide what they do. clearCache and refreshAccount use a conditional whose two branches make the same call, so at first glance it looks like a branch was copied wrongly. shareMessage and sendRequest keep a mutable result that is set in one branch, sometimes returned early, and returned again at the end. The guard logic should read plainly in these four methods, with behaviour unchanged: the same codes, the same calls, and the same initialization attempt before each request.

Every request method in this class calls ensureInitialized first and then either forwards to the base method or returns a failure code. Most methods express that as a single ternary, which is fine when the two outcomes really differ. Four methods stretch that pattern past what it expresses well, and those are the ones I want to rewrite.

In clearCache and refreshAccount the ternary has identical arms: `ensureInitialized(context) ? super.clearCache(context) : super.clearCache(context)`, and the same shape with refreshAccount. The condition is only there for its side effect. It forces an initialization attempt, and its boolean result is thrown away. The existing comments have to explain this, which shows the code does not say it on its own. A reader scanning the file sees a ternary where every other one ends in -104, -102 or null, and can easily take the duplicated arm for a copy-paste slip and "fix" it to -104. That would change behaviour for callers such as the cache-clearing and account-refresh tasks, which today always get a base-method result.

The clearer form is two statements: call ensureInitialized(context) on its own line, then return the base call. The order matters and stays the same. The initialization attempt still happens first, and the base method still runs whether or not the entity ends up posted. The comment above each method has to be rewritten, because it currently talks about "both branches". It should now say that the result of the initialization attempt is deliberately ignored.

shareMessage and sendRequest have a different awkwardness. Each declares a local `ret`, initialized to null in one method and left unassigned in the other. On success it is assigned from the base call, there is an early `return new ShareResponse(-102)` buried inside an `if` with no braces, followed by a stray blank line. The else branch assigns `ret = new ShareResponse(-104)`, and a final `return ret` serves two of the three exits. So the method has three outcomes spread across two return styles. I want a guard clause instead: if ensureInitialized returns false, return a ShareResponse with -104 immediately. Otherwise take the base result and return it, or a ShareResponse with -102 if it is null. The existing comment about the -102/-104 distinction stays next to the null check, where it still applies.

I also considered giving the magic numbers -104 and -102 names, since they repeat throughout the class. That is a separate concern that touches every method, and it could clash with wherever these codes are defined for the rest of the SDK. I am leaving the codes as literals and changing only the control flow of the four methods that need it. I also avoid folding shareMessage into a single nested ternary. With a null check on the base result inside, that would be harder to read than the guard clause, not easier.

Two examples show the behaviour is unchanged. Suppose the entity is not posted and initialize fails to set posted. Today clearCache evaluates the false arm and returns whatever super.clearCache returns. In the new form, ensureInitialized runs, its false is ignored, and super.clearCache is returned, so the result is the same. For shareMessage on a posted entity where the base call returns null, the old code hits the inner early return and gives ShareResponse(-102). The new code reaches the final expression with ret == null and also gives ShareResponse(-102). If the entity cannot be posted, both versions return ShareResponse(-104) without calling the base method.

Edge cases to keep in mind: sendRequest takes varargs, and toUserslist must still be passed through untouched. In neither method may the base call happen before the posted check, because a not-yet-posted entity must never reach the network layer. Neither method may ever return null, as the class header promises. Nothing else in the class or its callers needs to change, because signatures, return types and codes are identical.

A test should pin the three outcomes for shareMessage and sendRequest: not posted gives -104 and the base is never invoked, posted with a null base reply gives -102, and posted with a real reply gives back that same instance. For clearCache and refreshAccount, the test should assert that the base method runs exactly once in both the posted and unposted cases, and only after an initialization attempt.

@@ -56,18 +56,18 @@
 
 	@Override
 	public int clearCache(Context context) {
-		// Both branches call the same base method, so the check only forces an initialization
-		// attempt, and the cache is cleared either way.
-		return ensureInitialized(context) ? super.clearCache(context) : super
-				.clearCache(context);
+		// The initialization attempt is made for its side effect only; its result is ignored and
+		// the cache is cleared whether or not the entity ends up posted.
+		ensureInitialized(context);
+		return super.clearCache(context);
 	}
 
 	@Override
 	public int refreshAccount(Context context) {
-		// As with clearCache, both branches run the base call, so a refresh is attempted even when
-		// the entity was not posted.
-		return ensureInitialized(context) ? super.refreshAccount(context)
-				: super.refreshAccount(context);
+		// As with clearCache, the initialization result is ignored, so a refresh is attempted even
+		// when the entity was not posted.
+		ensureInitialized(context);
+		return super.refreshAccount(context);
 	}
 
 	@Override
@@ -96,37 +96,27 @@
 	@Override
 	public ShareResponse shareMessage(Context context, SnsPair[] pairs,
                                       UMShareMsg shareMsg) {
-		ShareResponse ret = null;
+		if (!ensureInitialized(context)) {
+			return new ShareResponse(-104);
+		}
 
-		if (ensureInitialized(context)) {
-			ret = super.shareMessage(context, pairs, shareMsg);
-			// A null from the base call maps to -102, which keeps it apart from -104, the code for
-			// an entity that was never posted.
-			if (ret == null)
-				return new ShareResponse(-102);
-
-		} else {
-			ret = new ShareResponse(-104);
-		}
-		return ret;
+		ShareResponse ret = super.shareMessage(context, pairs, shareMsg);
+		// A null from the base call maps to -102, which keeps it apart from -104, the code for
+		// an entity that was never posted.
+		return ret != null ? ret : new ShareResponse(-102);
 	}
 
 	@Override
 	public ShareResponse sendRequest(Context context, SnsPair snsPair,
                                      String... toUserslist) {
-		ShareResponse ret;
+		if (!ensureInitialized(context)) {
+			return new ShareResponse(-104);
+		}
 
-		if (ensureInitialized(context)) {
-			ret = super.sendRequest(context, snsPair, toUserslist);
-			// The same mapping as shareMessage: -102 for a null reply and -104 when not
-			// initialized.
-			if (ret == null)
-				return new ShareResponse(-102);
-
-		} else {
-			ret = new ShareResponse(-104);
-		}
-		return ret;
+		ShareResponse ret = super.sendRequest(context, snsPair, toUserslist);
+		// The same mapping as shareMessage: -102 for a null reply and -104 when not
+		// initialized.
+		return ret != null ? ret : new ShareResponse(-102);
 	}
 
 	@Override
